Score rows are only read when the server spells the columns Score/SCORE and WeekNo/WEEKNO. A reply using lower-case names such as score or weekno gives rows with no score and no week. Such replies should be read too, without changing results for the spellings that already work.

Each row of ds is turned into a Look3 by checking a fixed set of key spellings with jsonObj.has. That check is case-sensitive, so only Score, SCORE, WeekNo and WEEKNO are recognised. If a service returns its column names in lower case or camel case, the row is still added to the list, but setScore and setWeekNo are never called. The caller then gets entries with no score and no week and has no sign that anything was skipped. The same rules apply in both branches, the single-object ds and the array ds, so both need the same change.

One option is a helper that walks jsonObj.keys() and matches names with equalsIgnoreCase. Key iteration order in JSONObject is not defined, though. When a row carries two spellings, the value that wins could change, and today's rule is deterministic: the upper-case key is set last and therefore wins. Adding explicit checks for score, weekno and weekNo ahead of the existing ones keeps the file's style and keeps that rule exact. The existing spellings still set the value afterwards, so any row that parses today gives the same Look3. The new checks also use the existing rule that a "null" text is stored as an empty string.

The comment about precedence in the object branch needs rewording so that it describes the full ordering. Nothing else changes. Missing NewDataSet or ds still throws JSONException and returns the empty or partial list. A test should check, in both branches, that lower-case keys are read and that an existing upper-case key still overrides a lower-case one.

For {"NewDataSet":{"ds":{"score":"8","weekno":"3"}}}, the current code returns one Look3 whose score and week were never set. The new code returns one Look3 with score "8" and week "3". For an array row {"score":"5","SCORE":"7","weekNo":"null"}, the new code gives score "7", because SCORE is applied last, and week "" because of the "null" rule.

@@ -37,9 +37,18 @@
 				if(json.get("ds") instanceof JSONObject){ //ds中包含的若是一个object
 					JSONObject jsonObj=json.getJSONObject("ds");//ds就是表，这个表的行；
 					Look3 lookjf3=new Look3();
-					// Both key spellings are tried and the upper-case one is set second, so it
-					// wins when a row has both. A value whose text is "null" is stored as an empty
-					// string.
+					// Lower-case and camel-case spellings are tried first, then the capitalised and
+					// upper-case ones, each setting the value again, so the upper-case key wins when
+					// a row has several. A value whose text is "null" is stored as an empty string.
+					if(jsonObj.has("score")){
+						lookjf3.setScore((jsonObj.getString("score").equals("null"))?"":jsonObj.getString("score"));
+					}
+					if(jsonObj.has("weekno")){
+						lookjf3.setWeekNo((jsonObj.getString("weekno").equals("null"))?"":jsonObj.getString("weekno"));
+					}
+					if(jsonObj.has("weekNo")){
+						lookjf3.setWeekNo((jsonObj.getString("weekNo").equals("null"))?"":jsonObj.getString("weekNo"));
+					}
 					if(jsonObj.has("Score")){
 						lookjf3.setScore((jsonObj.getString("Score").equals("null"))?"":jsonObj.getString("Score"));
 					}
@@ -61,6 +70,15 @@
 					for(int i=0;i<jsonArr.length();i++){
 						JSONObject jsonObj=jsonArr.getJSONObject(i);
 						Look3 lookjf3=new Look3();
+						if(jsonObj.has("score")){
+							lookjf3.setScore((jsonObj.getString("score").equals("null"))?"":jsonObj.getString("score"));
+						}
+						if(jsonObj.has("weekno")){
+							lookjf3.setWeekNo((jsonObj.getString("weekno").equals("null"))?"":jsonObj.getString("weekno"));
+						}
+						if(jsonObj.has("weekNo")){
+							lookjf3.setWeekNo((jsonObj.getString("weekNo").equals("null"))?"":jsonObj.getString("weekNo"));
+						}
 						if(jsonObj.has("Score")){
 							lookjf3.setScore((jsonObj.getString("Score").equals("null"))?"":jsonObj.getString("Score"));
 						}
